When the video ends, the screen for own and t5 playback always shows the related-videos row, even before any related videos have loaded. If the request returns no items, the row stays empty and leaves a blank strip above the replay and quit buttons. The row should appear only once related videos exist. Results that arrive before the screen is built should still be shown.

For the own and t5 play types, onCreateView inflates the layout that holds the related list. It sets the RecyclerView to View.VISIBLE at once and gives it a fresh VideoRelatedAdapter. The request for related items is sent earlier, in onAttach. Its onResponse adds the items to mAdapter and calls notifyDataSetChanged only when the list is not empty. An empty or null result therefore leaves the row visible with nothing in it, and the row is also visible during the wait. The response is also written straight into mAdapter, which relies on onCreateView having already run.

I want the row to follow the data. It starts as View.GONE and becomes visible when a non-empty list reaches the adapter. To do that, the fragment needs a reference to the RecyclerView outside onCreateView, so I keep it in a private field next to mAdapter. I move the add, notify and show steps into one private helper so that the response path and the view-building path share them. If mAdapter does not exist yet when a response arrives, the helper stores the list in a pending field. onCreateView hands that list to the helper once the adapter is set on the RecyclerView. I use a pending list rather than only a null check on mAdapter, because a null check would silently drop a valid result. In practice the fragment transaction probably builds the view before the network callback fires, so this path should be rare. I chose View.GONE over INVISIBLE so the empty row takes no space. That probably lets the buttons sit where the button-only layout puts them, but this still has to be checked against the layout.

Some behaviour stays the same. Play types other than own and t5 still make no request and inflate the second layout, so neither new field is touched for them. The empty-list check in onResponse is unchanged, so an empty result never shows the row. Only one request is sent per attach, so the pending list holds at most one batch, and I clear it after handing it over so it is never added twice. If a response arrives after the view is gone, the helper works on a view that is no longer on screen, which is harmless.

Two examples. Suppose the response carries zero items. Today the row is visible and blank. With the change it stays GONE and only the two buttons show. Suppose instead it carries five items after the view exists. Today the row is already visible and fills in. With the change it becomes visible at the moment the five items are added, so the user never sees the empty row.

A test should cover three cases. An own-type fragment whose response is empty should keep the list at View.GONE. A non-empty response should make it View.VISIBLE with the adapter holding those items. A response delivered before onCreateView should still appear once the view is built. The existing activity test only casts the menu fragment, so it is unaffected.

@@ -41,6 +41,15 @@
      */
     PlayInfoController mController;
     VideoRelatedAdapter mAdapter;
+    /**
+     * The related row. It stays hidden until a non-empty list of related videos reaches mAdapter.
+     */
+    private RecyclerView mRelatedView;
+    /**
+     * Related items that arrived before onCreateView built mAdapter. They are handed over once the
+     * adapter exists.
+     */
+    private List<VideoListItem> mPendingRelated;
     /**
      * Shared by both buttons. Replay logs the event, restarts through the controller and then
      * closes this fragment. Quit logs the event and leaves closing to the controller's playFinish.
@@ -90,15 +99,24 @@
                 @Override
                 public void onResponse(VideoDetailGuessInfo response) {
                     List<VideoListItem> list =  response.getItems();
-                    // A null or empty item list leaves the adapter untouched. Otherwise items are
-                    // appended and the whole list is redrawn.
+                    // A null or empty item list leaves the adapter untouched and the row hidden.
+                    // Otherwise items are appended, the whole list is redrawn and the row is shown.
                     if(!CollectionUtil.isEmpty(list)) {
-                        mAdapter.addList(list);
-                        mAdapter.notifyDataSetChanged();
+                        showRelated(list);
                     }
                 }
             });
         }
+    }
+
+    private void showRelated(List<VideoListItem> list) {
+        if(mAdapter == null) {
+            mPendingRelated = list;
+            return;
+        }
+        mAdapter.addList(list);
+        mAdapter.notifyDataSetChanged();
+        mRelatedView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDetach() {
@@ -120,7 +138,9 @@
             root = inflater.inflate(R.layout.vplayer_complete_fragment, container, false);
             RecyclerView rv = (RecyclerView) root.findViewById(R.id.vplay_complete_list);
             rv.setHasFixedSize(true);
-            rv.setVisibility(View.VISIBLE);
+            // Hidden until related videos arrive, so an empty result leaves no blank row.
+            rv.setVisibility(View.GONE);
+            mRelatedView = rv;
             LinearLayoutManager llm = new LinearLayoutManager(root.getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(llm);
@@ -140,6 +160,11 @@
                 }
             });
             rv.setAdapter(mAdapter);
+            if(mPendingRelated != null) {
+                List<VideoListItem> pending = mPendingRelated;
+                mPendingRelated = null;
+                showRelated(pending);
+            }
         } else {
             root = inflater.inflate(R.layout.vplayer_complete_fragment2, container, false);
         }
